A cross launch option holds only a name, a selected flag and a type. When an option cannot be used at the moment, a chooser can only drop it or offer it as if it worked. We want an option to stay listed while marked as unavailable, with a short reason for the user. It must lose its selection when that happens. A list of options must be able to settle on one usable choice, falling back to the first usable entry. Availability and reason must survive parceling and count in equality and hash codes. Options are available unless marked otherwise.

The model describes one entry of a chooser with three public fields: a name, a selected flag and a type. Nothing in it says whether the entry can be picked at this moment. The selected flag cannot stand in for that, because an option that is merely not selected and an option that cannot be used look the same.

That leaves the code around a chooser with two poor choices. It can drop the entry, and then the user never learns that the option exists or why it is gone. Or it can keep the entry and let the user pick something that will not work. Keeping the entry visible with a reason needs state on the option itself, since that is what travels through the program.

I add two public fields in the style of the existing ones. One is a boolean named available that starts as true, the other a string named unavailableReason that starts empty. Field initializers run whichever constructor is used, so the no-argument constructor, which only calls this(true), needs no new code. The Kotlin settings screen builds options with CrossLaunchOption().apply and hands a list of them to a composable; that keeps compiling, and each such option starts as available.

I considered using only the reason, with an empty text meaning available. It would save a field, but an option without a written explanation could then never be unavailable, and every reader would have to know the convention. A separate boolean is plainer. I also leave the type enum alone: being unavailable is a passing condition of an entry, and the type says what kind of launch it is.

Availability and selection have to move together. If callers set the fields by hand, someone will sooner or later switch off an option and leave it selected. So markUnavailable sets available to false, stores the reason and clears selected in one step. A null reason becomes an empty string, which lets the UI test for text without a null check. The way back is markAvailable, which restores the flag and empties the reason but does not bring back a lost selection, because the user may have picked something else since.

Clearing a selection can leave a chooser with nothing selected. A single option cannot repair that, as it does not know its neighbours, so the rule belongs in a static method that takes the whole list. I call it settleSelection. The first entry that is both selected and available keeps its place; if there is none, the first available entry takes over; all the others end up not selected. It returns the chosen option, or null when nothing is available.

Take a list with "App", selected, followed by "Browser", not selected. Under the present lines, when the app cannot be launched, "App" still has selected true and no field contradicts it. Under the new lines, markUnavailable("Not installed") on "App" gives available false, that text as the reason and selected false. settleSelection on the list then finds no selected available entry, picks "Browser", sets its selected flag to true and returns it.

The other cases follow from the same loop. If both entries are available and both are marked selected, the first one wins and the second is cleared, so the list comes out with a single choice. If "Browser" alone is selected and both are available, the loop first holds "App" as a fallback and then replaces it with "Browser", so a valid user choice is kept. An empty list, or one where everything is unavailable, gives null and leaves nothing selected. Code that sets selected directly on an unavailable option is corrected by the same pass.

The second loop compares by identity and not with equals. Two selected, available entries can agree in every field, and equals would then treat both as the choice and leave both selected. Identity keeps it to the one object that was found. The method changes the options in place, which suits a class whose fields are public and mutable, and it never alters the list itself, so a read-only list works as well as a mutable one.

Parceling needs care because reading and writing are purely positional. Today name, selected and type are written and read back in that order. I append the availability flag and then the reason after the type on both sides, so the first three values keep their positions and meaning. If only one side changed, whatever follows an option in a parcel would be misread, so the comment that states the read order has to name all five values. The new boolean is unboxed like selected; it is a primitive field, so the writer always supplies a value.

Appending does make each parceled option longer. Parcels are meant for transport and not for long-term storage, and both ends here are this same class, so I take that to be acceptable. It still has to be checked that no other code reads or writes this layout by hand; that is unlikely for a Parcelable, but it is the one place where the longer form could hurt.

Equality and the hash code must take in both fields. At present two options with the same name, flag and type are equal. If that stayed so, an unselected "Browser" and the same entry marked unavailable would compare as equal, and a UI that decides by equality whether to redraw could probably miss the switch. With the new lines that comparison gives false, while two options that nobody has marked are equal exactly when they were before. The hash code folds in two more terms after the type, so its number differs from today's even for untouched options, but equal options still get equal hashes.

Tests should pin down a few things. A new option is available with an empty reason. Marking it unavailable clears the selection, and a null reason reads as empty. A round trip through a Parcel keeps all five values, and a second object written after the option still reads back correctly, which catches any mismatch in order. For settleSelection I want the kept choice, the fallback, the double selection, two equal entries and the case where nothing is available.

@@ -5,10 +5,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Parcelable chooser entry with a name, a selected flag and a type.
+ * Parcelable chooser entry with a name, a selected flag, a type and its availability.
+ * An unavailable entry stays in the chooser with a reason, but is no valid choice.
  */
 public class CrossLaunchOption implements Parcelable
 {
@@ -18,9 +20,16 @@
 	public boolean selected = false;
 	/** The type of cross launch option. */
 	public CrossLaunchOptionType type;
+	/**
+	 * Whether this option can be chosen at the moment.
+	 * Prefer markUnavailable and markAvailable, which keep the other fields in step.
+	 */
+	public boolean available = true;
+	/** Tells the user why the option is unavailable. Empty when there is nothing to tell. */
+	public String unavailableReason = "";
 
 	/**
-	 * Read order must match writeToParcel: name, selected, type.
+	 * Read order must match writeToParcel: name, selected, type, available, unavailable reason.
 	 */
 	public CrossLaunchOption(Parcel in)
 	{
@@ -30,6 +39,8 @@
 		selected = (Boolean) in.readValue(classLoader);
 		// The enum comes back through readValue's generic path, so a null type reads back as null.
 		type = (CrossLaunchOptionType) in.readValue(classLoader);
+		available = (Boolean) in.readValue(classLoader);
+		unavailableReason = (String) in.readValue(classLoader);
 	}
 
 	/**
@@ -55,6 +66,60 @@
 		this(true);
 	}
 
+	/**
+	 * Keeps the option in the chooser but rules it out as a choice.
+	 * An option that was selected loses its selection here.
+	 *
+	 * @param reason text telling the user why, null counts as no text
+	 */
+	public void markUnavailable(String reason)
+	{
+		available = false;
+		unavailableReason = reason == null ? "" : reason;
+		selected = false;
+	}
+
+	/**
+	 * Makes the option a valid choice again. A selection it lost does not come back.
+	 */
+	public void markAvailable()
+	{
+		available = true;
+		unavailableReason = "";
+	}
+
+	/**
+	 * Settles which entry of one chooser is selected, so that the choice never rests on an
+	 * unavailable option. The first selected entry that is available keeps its place. Without
+	 * one, the first available entry takes over. Every other entry ends up not selected.
+	 *
+	 * @return the selected option, or null when no entry is available
+	 */
+	public static CrossLaunchOption settleSelection(List<CrossLaunchOption> options)
+	{
+		CrossLaunchOption choice = null;
+		for (CrossLaunchOption option : options)
+		{
+			if (!option.available)
+				continue;
+
+			if (option.selected)
+			{
+				choice = option;
+				break;
+			}
+
+			if (choice == null)
+				choice = option;
+		}
+
+		// Compared by identity, since two entries of a chooser can be equal.
+		for (CrossLaunchOption option : options)
+			option.selected = option == choice;
+
+		return choice;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -68,7 +133,9 @@
 
 		return Objects.equals(this.optionName, that.optionName) &&
 			Objects.equals(this.selected, that.selected) &&
-			Objects.equals(this.type, that.type);
+			Objects.equals(this.type, that.type) &&
+			Objects.equals(this.available, that.available) &&
+			Objects.equals(this.unavailableReason, that.unavailableReason);
 	}
 
 	@Override
@@ -78,6 +145,8 @@
 		_hash = 31 * _hash + Objects.hash(this.optionName);
 		_hash = 31 * _hash + Objects.hash(this.selected);
 		_hash = 31 * _hash + Objects.hash(this.type);
+		_hash = 31 * _hash + Objects.hash(this.available);
+		_hash = 31 * _hash + Objects.hash(this.unavailableReason);
 		return _hash;
 	}
 
@@ -103,6 +172,8 @@
 		out.writeValue(this.optionName);
 		out.writeValue(this.selected);
 		out.writeValue(this.type);
+		out.writeValue(this.available);
+		out.writeValue(this.unavailableReason);
 	}
 
 	public static final Parcelable.Creator<CrossLaunchOption> CREATOR = new Parcelable.Creator<CrossLaunchOption>()
